Dragging notes in the MIDI editor can produce notes that make no sense. A pitch row above 127 wraps round to an unrelated row, a drag to the left can push a note's start below 0, and shrinking can leave a duration of zero or less.

Edited notes should always have a row from 0 to 127, a start of at least 0 and a duration of at least 1. It should also be possible to move or stretch all selected notes in a list together, keeping the chord or phrase intact when one note reaches a limit, and leaving unselected notes alone.

The two note functions build a changed copy of a `Note` and do no range checking at all. `shiftNoteStart` passes `change.pitchRow.toByte()` as the row and adds the rounded `startShift` to `note.start`. `stretchNoteDuration` adds `durationDelta.toInt()` to `note.duration`. Whatever arithmetic comes out goes straight into the new `Note`, so the only protection against a nonsensical note is that the caller never drags too far. A drag gesture is exactly the input that does go too far.

The pitch row is the worst of the three, because the failure is silent and lands in a plausible place. `toByte` keeps the low 8 bits, and the existing comment even records that a `pitchRow` of 300 becomes 44. A row of 130 becomes -126. Someone dragging a note past the top would expect it to stop at the top, not to turn up somewhere unrelated. With the row limited before the conversion, 300 and 130 both give 127, and -3 gives 0.

Start and duration fail more simply. A note with start 10 and a rounded shift of -30 gets start -20 today, and a note with duration 4 and a delta of -10 gets duration -6. After the change, the first note stops at start 0 and the second at duration 1. I choose 1 rather than 0 as the lower limit for duration because a note of zero length has no extent to grab or play, and 1 is the smallest positive integer whatever the time unit is.

Limiting single notes is not enough once several are selected. `Note` carries a `selected` field, and the quantization edit is named "set quantization for midi selection", so working on a selection is already part of this class's job. Suppose two selected notes start at 10 and 50 and are dragged by -30. If each is limited on its own, they end at 0 and 20, so the gap of 40 shrinks to 20 and the rhythm is damaged. The drag has to stop for the whole group when the first note reaches the edge.

So I compute one common offset for the selection. `fitOffset` takes the current values, the wanted offset and the allowed range, and returns an offset that keeps the lowest value at or above `min` and the highest at or below `max`. For starts 10 and 50 with -30 it returns -10, giving 0 and 40. For rows 2 and 5 with an offset of -4 it returns -2, giving rows 0 and 3. The distance between the notes survives in both directions.

A single note is then simply a group of one, so `shiftNoteStart` and `stretchNoteDuration` call the same helper with a one-element list. That keeps the rule in one place. The alternative is a `coerceAtLeast` on each sum, which is shorter, but it breaks for very large shifts: the sum can overflow `Int`, turn negative and be limited to 0, so a huge drag to the right would throw the note to the beginning. `fitOffset` takes its differences as `Long`, so such a drag ends at `Int.MAX_VALUE` instead.

`moveSelection` takes a row offset, not an absolute row. `NoteChange` supplies one absolute `pitchRow`, which suits a single note, but applying it to a selection would flatten a chord onto one row. `stretchSelection` likewise uses one common delta, cut short when the shortest selected note reaches 1, so durations 4 and 10 with a delta of -8 become 1 and 7. Both functions return the complete list in its given order, pass unselected notes through untouched, and return the same list when nothing is selected.

Notes that are already out of range deserve some care, since the wrapping may have left negative rows in existing projects. A selection that holds rows -56 and 127 spans more than 0..127, so no common offset fits. `coerceIn` would throw for such an empty range, so I apply the upper and then the lower bound separately, and the lower one wins. The offset becomes 56, which would put the upper note at 183, and `toPitchRow` then holds it at 127. Distances are lost in that one case, but every row is valid.

A related consequence is that an edit also repairs the field it touches. A note with start -5 and a shift of 0 comes back with start 0, and a zero-length note with a delta of 0 comes back with duration 1. I think that is the right result for functions that promise a valid value. Stretching still copies row and start as they are, and moving still copies the duration, so neither function quietly changes a field it is not asked to change.

The signatures of the two existing functions stay as they are, so code that calls them needs no adjustment, and in-range edits give the same notes as before. I assume that `pitchRow` is a plain MIDI pitch number, for which 0 to 127 is the full range. It probably is, given the byte type and the editor it feeds, but this should be confirmed against the engine. Hooking the selection functions up to the drag gesture belongs to the calling side and still has to be done there.

Tests should fix the limits on both sides: rows 127, 128 and -1, a shift that lands exactly on start 0 and one that goes past it, and a stretch down to exactly 1 and beyond. For selections I would check that gaps between starts and between rows are unchanged after a drag that hits an edge, that unselected notes and the list order are preserved, and that rows -56 and 127 together give valid rows without an exception. A shift near `Int.MAX_VALUE` covers the overflow case.

@@ -3,7 +3,8 @@
  * notes flow and a settings flow from the project state, and hands them with the editor to a
  * bindings object whose collector is launched in that scope. The bindings' replay output becomes
  * stateFlowSource. Edits run through runEdit, which starts an EditorTask on the same scope and
- * awaits it. After cancel, edits on that scope no longer complete normally.
+ * awaits it. After cancel, edits on that scope no longer complete normally. The note functions
+ * return changed copies and keep the values they change within the limits below.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+
+// Limits for note edits: MIDI pitch rows run from 0 to 127, and a note lasts at least one unit.
+private const val MAX_PITCH_ROW = 127
+private const val MIN_NOTE_DURATION = 1
 
 class MidiEditorController(
     projectId: String,
@@ -79,24 +84,58 @@
 
     /**
      * Returns a new Note that takes its pitch row from change and moves start by the rounded
-     * shift; other fields are copied. toByte keeps only the low 8 bits, so a pitchRow of 300
-     * becomes 44.
+     * shift; other fields are copied. The row is limited to 0..127, so a pitchRow of 300 becomes
+     * 127, and a shift to the left stops where start reaches 0.
      */
-    fun shiftNoteStart(note: Note, change: NoteChange): Note =
-        Note(note.id, note.selected, change.pitchRow.toByte(), note.velocity, note.start + AppUtilsKt.roundDoubleToInt(change.startShift), note.duration, note.loopIndex)
+    fun shiftNoteStart(note: Note, change: NoteChange): Note {
+        val shift = fitOffset(listOf(note.start), AppUtilsKt.roundDoubleToInt(change.startShift), 0, Int.MAX_VALUE)
+        return Note(note.id, note.selected, toPitchRow(change.pitchRow), note.velocity, note.start + shift, note.duration, note.loopIndex)
+    }
 
     /**
      * Returns a new Note whose duration is increased by durationDelta converted to Int, with every
-     * other field copied unchanged.
+     * other field copied unchanged. A negative delta stops where the duration reaches 1.
      */
-    fun stretchNoteDuration(note: Note, extra: NoteChangeData): Note =
-        Note(note.id, note.selected, note.pitchRow, note.velocity, note.start, note.duration + extra.durationDelta.toInt(), note.loopIndex)
+    fun stretchNoteDuration(note: Note, extra: NoteChangeData): Note {
+        val delta = fitOffset(listOf(note.duration), extra.durationDelta.toInt(), MIN_NOTE_DURATION, Int.MAX_VALUE)
+        return Note(note.id, note.selected, note.pitchRow, note.velocity, note.start, note.duration + delta, note.loopIndex)
+    }
 
     // Runs the named edit on the editor scope and waits for its result.
     suspend fun runEdit(name: String, block: suspend (Any?, Any?) -> Any?): Any? {
         // await rethrows any exception thrown by the block and throws CancellationException if the
         // scope has been cancelled.
         return scope.async(block = EditorTask(this, name, block, null, 19)).await()
+    }
+
+    /**
+     * Moves all selected notes by one common row offset and one common rounded start shift. Each is
+     * cut short where the first selected note meets a limit, so the notes keep their distances.
+     * Unselected notes are returned as they are, and the order does not change.
+     */
+    fun moveSelection(notes: List<Note>, rowOffset: Int, startShift: Double): List<Note> {
+        val selected = notes.filter { it.selected }
+        if (selected.isEmpty()) return notes
+        val rows = fitOffset(selected.map { it.pitchRow.toInt() }, rowOffset, 0, MAX_PITCH_ROW)
+        val shift = fitOffset(selected.map { it.start }, AppUtilsKt.roundDoubleToInt(startShift), 0, Int.MAX_VALUE)
+        return notes.map {
+            if (!it.selected) it
+            else Note(it.id, it.selected, toPitchRow(it.pitchRow + rows), it.velocity, it.start + shift, it.duration, it.loopIndex)
+        }
+    }
+
+    /**
+     * Changes the duration of all selected notes by one common amount, which is cut short where the
+     * shortest selected note reaches a duration of 1. Unselected notes are returned as they are.
+     */
+    fun stretchSelection(notes: List<Note>, durationDelta: Double): List<Note> {
+        val selected = notes.filter { it.selected }
+        if (selected.isEmpty()) return notes
+        val delta = fitOffset(selected.map { it.duration }, durationDelta.toInt(), MIN_NOTE_DURATION, Int.MAX_VALUE)
+        return notes.map {
+            if (!it.selected) it
+            else Note(it.id, it.selected, it.pitchRow, it.velocity, it.start, it.duration + delta, it.loopIndex)
+        }
     }
 
     fun cancel() {
@@ -108,4 +147,18 @@
         runEdit("set quantization for midi selection", QuantizeSnapAction(snap, this, null, 0))
     }
 
+    // Limits the row before toByte, which on its own keeps only the low 8 bits.
+    private fun toPitchRow(row: Int): Byte = row.coerceIn(0, MAX_PITCH_ROW).toByte()
+
+    /**
+     * Returns the offset closest to the given one that keeps every value within min..max. If the
+     * values span more than that range, only min is guaranteed.
+     */
+    private fun fitOffset(values: List<Int>, offset: Int, min: Int, max: Int): Int {
+        // Long keeps the differences exact for values near the ends of the Int range.
+        val lowest = min.toLong() - values.minOf { it }
+        val highest = max.toLong() - values.maxOf { it }
+        return offset.toLong().coerceAtMost(highest).coerceAtLeast(lowest).toInt()
+    }
+
 }
